If the second step of the preferences migration fails or is cut short, the completion flag is still unset, even though the first step has already finished. The next call then repeats the first step on settings it has already converted. A finished first step should stay finished, so that a retry resumes with the second step only and old user settings are not converted twice.

The completion flag has a narrow meaning: when it is set, the comment says that migration to the defined version was already completed, and only the guarded second step may run. The branch for an unset flag does not record it that way. It calls migrateFromOlderToDefined, then possibly migrateFromDefinedToANewestVersion, and only after both does it call markMigrationAsCompleted. So the flag for the first step depends on the second step returning normally. If the second step throws, or the process dies during it, the first step's result is in place but nothing says so.

Take stored version 4 with the flag unset, which gives the injected behaviour, and suppose canMigrateToANewestVersion returns true and the second step throws. Under the present lines neither markMigrationAsCompleted nor saveCreatedVersionCode is reached, so the next call again finds 4 and an unset flag and runs migrateFromOlderToDefined a second time. That step expects the older settings and probably is not written to run over its own output. With the flag set as soon as the first step returns, the next call still finds 4, because the version code is saved only at the end, but it skips the first step and retries just the second.

The smallest remedy is to move the marking call up within the else branch. Once I do that, though, what remains of that branch is exactly what the other branch does: check canMigrateToANewestVersion and run the second step. I prefer to express it as one guarded first step followed by one shared second step, so the two paths cannot drift apart. Wrapping the second step in try and finally would be worse: it does not help when the process is killed, and it adds machinery where plain ordering is enough. The description at the top of the file should also say when the flag is set, since that ordering now matters.

Some cases keep their outcome. If the first step itself throws, the flag stays unset and the whole migration is retried, which is right. Stored version 20 gives EmptyMigration, whose steps do nothing, and it still ends with the flag set and the version code saved. One thing does shift: on a first run, canMigrateToANewestVersion and the second step now execute with the flag already set. The existing branch for a set flag calls both in that state, so they should cope, but I still have to check that the injected behaviour does not read the flag itself. App constructs MigrationAdapter directly, and neither the constructor nor the public method changes shape.

A test should use a reader and writer that share state, start from version 4 with the flag unset, and let the second step throw once. After two calls the first step must have run once, the second step twice, and the version code must be saved only after the successful attempt. A second test should let the first step throw and check that the flag remains unset.

@@ -1,8 +1,10 @@
 /*
  * Runs the preferences migration when the stored settings were created with a version code below
  * 57. Settings older than 6 get the injected migrationBehaviour, and all others get
- * EmptyMigration. The first step runs only while the completion flag is unset, and the second runs
- * whenever the chosen behaviour allows it. Finally, 57 is stored, so the next call skips
+ * EmptyMigration. The first step runs only while the completion flag is unset, and the flag is set
+ * as soon as that step returns, so a failure in the second step does not cause the first one to be
+ * repeated. The second step then runs whenever the chosen behaviour allows it. Finally, 57 is
+ * stored once both steps are through, so the next call skips
  * everything.
  */
 package com.sybero.add_in.showbytsmobile.utils.migration
@@ -26,18 +28,15 @@
             val migrationBehaviour = getMigrationBehaviour(prefsCreatedWithVersionCode)
             // When the flag is already set, the first step is skipped and only the guarded second
             // step may run.
-            if (this.reader.isMigrationCompleted()) {
-                // migration to the defined version was already completed
-                if (migrationBehaviour.canMigrateToANewestVersion()) {
-                    migrationBehaviour.migrateFromDefinedToANewestVersion()
-                }
-            } else {
-                // migration has not been completed yet
+            if (!this.reader.isMigrationCompleted()) {
+                // migration to the defined version has not been completed yet
                 migrationBehaviour.migrateFromOlderToDefined()
-                if (migrationBehaviour.canMigrateToANewestVersion()) {
-                    migrationBehaviour.migrateFromDefinedToANewestVersion()
-                }
+                // The flag covers the first step only, so it is set before the second step starts.
+                // If the second step is interrupted, the next call resumes from there.
                 writer.markMigrationAsCompleted()
+            }
+            if (migrationBehaviour.canMigrateToANewestVersion()) {
+                migrationBehaviour.migrateFromDefinedToANewestVersion()
             }
             // Saved even when EmptyMigration did nothing, so later calls find 57 and skip the
             // whole block.
